The refresh test for a running match only proves that the timer fires once. A match screen that refreshed a single time and then went quiet would pass. So would one whose refresh appended the same events to the list again, so every refresh doubled the events. Both would be obvious to a user watching a live match. I want the tests to show that the events page keeps refreshing period after period, and that a refresh of unchanged data leaves the list the same length with the latest goal still on top.

Today eventsOfARunningMatchRefreshEveryThirtySeconds opens the running match, checks that the swipe indicator is idle, and swaps the io scheduler for a TestScheduler. It then idles the main looper for 30 seconds, resets the handler in a finally block and checks that the indicator is refreshing. Finally it runs the held download and waits until the indicator stops. That covers exactly one tick of the timer. The test's name says "every thirty seconds", but nothing after the first tick is checked.

The first gap is repetition. A timer that is started once and not rescheduled, or a refresh that cancels its own subscription when it completes, would still pass the current test. The second gap is what the refresh does to the list. The test never reads the events adapter after the refresh. An adapter that adds the answer's events to the ones it already holds would go unnoticed, as long as the indicator turns off.

The hold, idle, check and release sequence is about ten lines. Checking two ticks would mean writing it twice inside one test, and a third copy if the existing test keeps its own. I would rather pull it into one private helper that takes the SwipeRefreshLayout and the looper time to let pass. It checks the indicator is idle, holds the downloads while the time passes, resets the handler in a finally block, checks the indicator is refreshing, releases the download and waits for the indicator to stop. The handler reset stays in the finally block, so the file comment's promise that every scheduler swap is undone still holds.

I keep this apart from startAsOnAPhone, although both swap in a TestScheduler. The order differs. startAsOnAPhone resets the handler and then calls triggerActions, both inside its finally. The refresh check needs the handler reset before the looper-time check, and the release afterwards, because the assertion that the indicator is refreshing has to happen while the download is still held. Merging the two would need a callback for the middle step. That adds indirection for two callers that behave differently.

With the helper in place, the existing test becomes openRunningMatch, find the swipe layout, and one refreshAfter call of 30 seconds. Its checks all stay: idle before, refreshing while held, idle after. The assertFalse moves into the helper instead of being dropped. A second test then opens the running match and records the events adapter's item count. It calls the helper twice, with 30 seconds each, then asserts that the count is unchanged and that row 0's description still starts with "Gól 2:1". That is the same prefix the header test already relies on for the newest event.

As an example, say the running match has N events after it opens. Under the present lines, only the first refresh is checked, and the test ends with N unread. Under the new lines, the second test fails in one of two ways. If the timer fires only once, the second refreshAfter finds the indicator idle after 30 seconds and its assertTrue fails. If each refresh appends, the final count reads 3N where N is expected, so the assertEquals fails.

One edge case is timing. If the timer runs at a fixed rate and waitUntil advances the looper clock while waiting for the first refresh to finish, the second tick may come less than 30 seconds after the first refresh ends. Idling for a full 30 seconds still covers it. Two ticks inside one 30-second idle would need waitUntil to burn close to 30 seconds, which is very unlikely for a download that has already been released. If the screen instead reschedules the timer when a refresh completes, 30 seconds after completion is exactly one tick. The helper passes either way, so the test pins the user-visible behaviour and not the scheduling strategy.

Another assumption is that the test backend answers the refresh with the same match record it served at opening. A backend that advanced the match between calls would make the count check meaningless. The fixtures seem static, since the header test expects a fixed 2:1 score, but that is probably so rather than certain. I also assume row can read row 0 after a refresh the same way it does after the first load. The helper's final waitUntil should have let the adapter bind by then.

Nothing outside the test class changes. The helper is private and static, no new imports are needed because TestScheduler, RxJavaPlugins, Duration and SwipeRefreshLayout are already imported, and the other tests are untouched. The file's opening comment lists "periodic refresh" among what is tested. I extend that phrase to say the refresh repeats and replaces the events instead of adding them again, so the comment matches what the tests now cover.

I considered a lower-bound check, for example that the indicator is still idle after 29 seconds. I am leaving it out. How much looper time openRunningMatch's waitUntil calls consume is not something this class controls, so such a check could fail for reasons unrelated to the screen. The two upper-bound ticks and the stable list are what a user watching a live match actually notices.

@@ -1,6 +1,7 @@
 /*
  * Tests the online match screen: its header, event list, stats, roster, team and table links,
- * periodic refresh, tickets for a planned match, and the message shown for a match with no record.
+ * periodic refresh, which repeats and replaces the events rather than adding them again, tickets
+ * for a planned match, and the message shown for a match with no record.
  * openRunningMatch reaches the screen as a user would, through the live list in the drawer's
  * just-playing section. startAsOnAPhone fixes the order of layout and downloads by swapping
  * RxJava's io scheduler for a TestScheduler. Every test that swaps the scheduler resets the
@@ -109,6 +110,26 @@
         return nextStartedActivity();
     }
 
+    /**
+     * Lets the given main looper time pass with the downloads held, checks that the events page is
+     * refreshing, then lets the held download finish and waits until the indicator goes away.
+     */
+    private static void refreshAfter(SwipeRefreshLayout swipe, Duration time) throws Exception {
+        assertFalse(swipe.isRefreshing());
+        TestScheduler network = new TestScheduler(); // holds the refresh's download until it is checked
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        try {
+            // The time fires the refresh timer. Its download is held, so the swipe indicator can be
+            // seen refreshing before triggerActions lets it finish.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertTrue(swipe.isRefreshing());
+        network.triggerActions();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void runningMatchShowsItsHeaderAndTabs() throws Exception {
         OnlineActivity online = openRunningMatch();
@@ -158,19 +179,21 @@
     public void eventsOfARunningMatchRefreshEveryThirtySeconds() throws Exception {
         OnlineActivity online = openRunningMatch();
         SwipeRefreshLayout swipe = online.findViewById(R.id.swipeRefreshOnlineEvents);
-        assertFalse(swipe.isRefreshing());
-        TestScheduler network = new TestScheduler(); // holds the refresh's download until it is checked
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        try {
-            // 30 s of main looper time fires the refresh timer. Its download is held, so the swipe
-            // indicator can be seen refreshing before triggerActions lets it finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        assertTrue(swipe.isRefreshing());
-        network.triggerActions();
-        waitUntil(() -> !swipe.isRefreshing());
+        refreshAfter(swipe, Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheEventsWithoutDuplicates() throws Exception {
+        OnlineActivity online = openRunningMatch();
+        SwipeRefreshLayout swipe = online.findViewById(R.id.swipeRefreshOnlineEvents);
+        RecyclerView events = events(online);
+        int count = events.getAdapter().getItemCount();
+        // Two timer periods in a row: the timer keeps running after its first refresh, and each
+        // answer replaces the list rather than adding the same events again.
+        refreshAfter(swipe, Duration.ofSeconds(30));
+        refreshAfter(swipe, Duration.ofSeconds(30));
+        assertEquals(count, events.getAdapter().getItemCount());
+        assertTrue(text(row(events, 0), R.id.textEventDesc).startsWith("Gól 2:1"));
     }
 
     @Test
